The explore results builder can only fire the screen straight away through openResults. A caller cannot get the finished Intent to wrap, inspect or start some other way, and cannot open the results screen for a result so that it hears back when the user returns. Both would otherwise mean copying every extra key out of the builder by hand. Callers need a way to get the configured Intent without starting it, and a way to start the screen for a result from an Activity. The filter extras must stay exactly as they are today.

Today openResults does two jobs in one method. It builds an Intent: it names ExploreResultsActivity by class name inside the context's package, sets FLAG_ACTIVITY_REORDER_TO_FRONT, adds one extra per filter field that was set, and lets a non-null flags replace the default flag. Then it calls context.startActivity on that Intent. The Intent is a local, so nobody outside the method ever sees it. The only thing a caller can do with a configured builder is launch the screen the one way the builder chooses.

That falls short in two ways. First, a caller that wants the Intent itself gets nothing. It might wrap it in a PendingIntent, hand it to another component, or just check in a test that a filter became the right extra. The only route today is to copy the keys ("styles", "bottle_size_ids", "we_search", "recent_history_currency" and the rest) into its own code, and that copy will drift the next time the builder changes. Second, a caller that wants a result back from the results screen cannot get one, because startActivity delivers nothing to onActivityResult.

I will split the method. buildIntent does everything the old method did up to the launch and returns the Intent. openResults becomes a thin wrapper that calls context.startActivity(buildIntent()), so every existing caller behaves exactly as before. The call sites I know of set fields and then call openResults, as the region and style detail activities do, and nothing about that changes. A third method, openResultsForResult, takes an Activity and a request code and starts the same Intent with startActivityForResult.

The Activity is a parameter rather than a cast of context because the builder's context is a plain Context. The fragment that sets flags to FLAG_ACTIVITY_NEW_TASK probably does so because its context is not an Activity, so casting would fail there. An explicit Activity argument makes it clear that only an Activity can receive a result, and the compiler enforces that. The class name is still resolved against context.getPackageName(), which is the same package as any Activity in the app, so the target does not change.

One interaction needs care. The flags field replaces the default flags outright, and one known caller sets it to FLAG_ACTIVITY_NEW_TASK. If that Intent went through startActivityForResult unchanged, Android would start the screen in a new task and send RESULT_CANCELED back at once, so the result feature would quietly do nothing. An Activity never needs NEW_TASK to start another activity. So openResultsForResult clears that one bit with intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK and leaves every other bit alone. I do this only in the for-result path. buildIntent returns the flags exactly as configured, because a caller who builds the Intent for a PendingIntent may well need NEW_TASK.

I considered a boolean switch on openResults to choose the launch style instead of a new method. That would still leave the Intent hidden, and it would mix an Activity-only call into a method that only has a Context. Three small methods, one to build and two to launch, map directly onto what callers need.

Some examples with values. If only merchantId is set to 42 and flags is null, the current openResults starts an Intent with flags FLAG_ACTIVITY_REORDER_TO_FRONT and the single extra "merchant_id" = 42. After the split, buildIntent returns that same Intent, and openResults starts it exactly as before. openResultsForResult(activity, 7) starts it with request code 7, and the flags stay REORDER_TO_FRONT because the NEW_TASK bit was not set.

If countries, bottleSizeIds and garvoDexSearch are set and flags is FLAG_ACTIVITY_NEW_TASK, openResults and buildIntent both carry only NEW_TASK in the flags, as today. openResultsForResult clears that bit, so the flags become 0 and the screen opens on top of the caller's task, where a result can come back. REORDER_TO_FRONT is not restored in that case. The caller replaced it through flags, and the existing comment already says a non-null flags drops it. I leave that rule as it is.

Several comments have to follow the change. The header comment says callers set fields "then call openResults". It should name the new entry points, so a reader knows buildIntent has no side effects and openResultsForResult exists. The comment on the flags block explains NEW_TASK for non-Activity contexts, and it should also say that the for-result path removes that flag. The remark that the activity is resolved by class name inside the context's package moves with the startActivity call into openResults. It stays true there, and the setClassName line in buildIntent still shows the same thing. The new import of android.app.Activity is the only new dependency, and it comes from the platform the file already uses.

Edge cases. buildIntent still reads context.getPackageName(), so context must be non-null even when the caller never launches anything. I state this in its comment instead of adding a guard. A request code below zero makes startActivityForResult behave like a plain start, which is the platform's rule and not something the builder should second-guess. Calling buildIntent twice gives two independent Intents, because the builder keeps no state from a build. The public fields and the extra keys do not change, so the receiving activity reads exactly what it reads now.

A test should pin down three things. buildIntent must produce the same extras and flags the old openResults produced, both for an empty builder (only REORDER_TO_FRONT) and for one with list, Boolean and nullable fields set. Here wsa false must still add no extra, and an empty grapeIds must still add no "grapes". openResults must hand an equal Intent to context.startActivity. openResultsForResult must pass the request code through, drop FLAG_ACTIVITY_NEW_TASK when flags contains it, and keep any other bits that flags carries.

@@ -1,11 +1,14 @@
 /*
  * Gathers optional search filters in public fields and turns them into an Intent for the explore
- * results screen. Callers set whichever fields apply, then call openResults. Only chosen values
+ * results screen. Callers set whichever fields apply, then call openResults, or
+ * openResultsForResult when the calling activity needs to hear back from the results screen.
+ * buildIntent returns the same Intent without starting anything. Only chosen values
  * are passed: null fields, empty lists and false booleans add no extra, so the receiving screen
  * sees just the filters the caller set.
  */
 package app.feed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -48,7 +51,32 @@
         this.context = context;
     }
 
+    /**
+     * Starts the explore results screen from {@link #context} with the filters set on this builder.
+     */
     public void openResults() {
+        // The activity is resolved by class name inside the context's own package.
+        context.startActivity(buildIntent());
+    }
+
+    /**
+     * Starts the explore results screen from the given activity and asks for a result, which
+     * arrives in that activity's onActivityResult with the given request code.
+     */
+    public void openResultsForResult(Activity activity, int requestCode) {
+        Intent intent = buildIntent();
+        // A result is never delivered across a new task: Android cancels it at once. An activity
+        // does not need FLAG_ACTIVITY_NEW_TASK to start another one, so that flag is dropped here
+        // and any other flags are kept.
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the Intent that openResults would start, without starting it. The Intent targets the
+     * package of {@link #context}, so the context must be set even if it never launches the Intent.
+     */
+    public Intent buildIntent() {
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), "com.soltator.activities.ExploreResultsActivity");
         // REORDER_TO_FRONT brings an existing results activity forward instead of stacking a new
@@ -145,11 +173,12 @@
             // setFlags overwrites the flags rather than adding to them, so any non-null value
             // drops REORDER_TO_FRONT. For example, passing FLAG_ACTIVITY_NEW_TASK leaves only that
             // flag, which Android requires when the context is not an Activity.
+            // openResultsForResult removes FLAG_ACTIVITY_NEW_TASK again, since it launches from an
+            // Activity.
             intent.setFlags(flags);
         }
 
-        // The activity is resolved by class name inside the context's own package.
-        context.startActivity(intent);
+        return intent;
     }
 
 }
